Returned claims can have more than one faulty bill, but this bill list can only flag one bill at a time. Every flagged row also shows the same fixed "ERROR FOUND" text, so the reviewer cannot see why a bill was flagged. The screen also has no way to learn which rows are flagged, for example to expand them or scroll to them.

The list should flag any number of bills at once, each with its own reason, and fall back to the current text when no reason is given. Flags should be clearable one at a time or all together. The existing single-bill call must behave exactly as it does today.

Today the adapter keeps a single string, defetctBillNo, that starts as "-1". setDefectedBill stores the bill number there, records the claim id, and calls notifyDataSetChanged. In getGroupView a row is highlighted when that one number equals the bill's number, ignoring case, and the bill's unique bill number is non-empty. The highlighted branch always writes the literal "ERROR FOUND" into tv_validate and sets the defect background. The other branch resets the background to white_greyish_high and hides the label. So exactly zero or one bill can be highlighted, and there is nowhere to put a per-bill explanation.

This limit comes from how the flag is stored, not from the row drawing. The row builder already rebuilds the highlight from scratch on every bind, and it already clears the background on a recycled row. So once the storage can describe several bills, drawing them needs no more than a lookup. I want a map from flagged bill number to the label for that row. A LinkedHashMap keeps the order in which bills were flagged, which matters only for whatever the caller reads back.

I considered lowercasing the keys so a plain map lookup would do. That would quietly change the comparison: today it uses equalsIgnoreCase, and lowercasing and equalsIgnoreCase disagree on some characters. Instead I keep the keys as given and look them up by walking the key set with equalsIgnoreCase, in a small findDefectKey helper. A claim holds only a handful of bills and a handful of flags, so the linear walk costs nothing worth measuring. It also keeps the matching rule identical to the present one.

The existing setDefectedBill stays and keeps its signature, because the detail activity calls it with the claim header id and the defect bill number, each turned into a string. Its behaviour must not change for that caller. It clears every flag, flags the one bill with the default label, stores the claim id and notifies, so the row looks exactly as before. The default label moves into a constant holding the same "ERROR FOUND" text. Next to it come setDefectedBills, which replaces all flags from a map of bill number to reason, addDefectedBill, which adds one flag or re-labels it, removeDefectedBill, and clearDefectedBills. Callers must call these by name, so they are part of the wanted outcome.

A null or blank reason falls back to the default label, so a caller that only knows which bills are wrong still gets today's text. A null bill number is ignored on the way in. A null map passed to setDefectedBills just clears the flags. Flagging a bill that is already flagged under a different case, such as "b2" after "B2", first removes the old key. Otherwise two keys would name the same bill, and which label wins would depend on iteration order. remove and clear notify only when something actually changed, which avoids needless rebinds.

One behaviour changes on purpose, and I want to state it plainly. Today the field starts as "-1", so before anyone calls setDefectedBill, a bill whose number happens to be "-1" and whose unique number is non-empty would be drawn as defective. With an empty map as the starting state, nothing is flagged until a caller flags something. That accidental match looks like an artefact of using "-1" as a sentinel, not something any caller relies on. Passing "-1" explicitly through setDefectedBill still flags such a bill exactly as it does now, because the string is stored and compared the same way.

The row builder changes in one spot only. It asks getDefectLabel for the bill's number. A non-null answer plus a non-empty unique bill number selects the highlighted branch, and that branch writes the stored label instead of the literal. The short-circuit order is kept: getUnique_bill_no is still reached only when the bill is flagged, so the existing "must not return null" note on that getter stays accurate, and I reword the comment to match. The else branch is untouched, so a recycled row that was flagged for another bill still loses its background and label.

The screen also needs to know which rows are flagged, so it can expand them or bring them into view after a review. isBillDefected answers for one group position. It uses the very same two-part test as the row builder, so the answer always matches what is drawn. A bill whose number is flagged but whose unique bill number is empty is therefore not reported, because it is not highlighted either. Positions outside zero to getGroupCount() minus one return false instead of throwing. getDefectedBillPositions walks the groups in list order and returns the flagged positions as an unmodifiable list. getDefectedBills returns an unmodifiable copy of the map, so a caller cannot change the flags behind the adapter's back without a notify.

I deliberately resolve positions on demand instead of storing them. getGroupId returns the position and the claim is held by reference. If the bill list is reordered or reloaded, positions stored at flag time would point at the wrong bills, while bill numbers still name the right ones. Keying by bill number and resolving at bind or query time keeps the highlight attached to the bill, which is what the class comment promises.

selectedClaimId is still recorded by both replacing setters, exactly as the single-bill setter did. Nothing in the adapter reads it today, and it stays that way, because matching it would need a claim id from the POJO that the drawing code does not use now.

Take a worked example: bills A1 with unique number U1, B2 with U2, and C3 with an empty unique number. Under the present lines, setDefectedBill("10", "b2") highlights row 1 with "ERROR FOUND", and there is no way to also mark A1. Under the new lines the same call gives the same result. After that, setDefectedBills("10", a map of A1 to "Amount mismatch" and C3 to null) highlights row 0 with "Amount mismatch" and drops B2's highlight. Row 2 stays plain, because its unique number is empty. getDefectedBillPositions then returns [0], and getDefectedBills returns both A1 and C3 with labels "Amount mismatch" and "ERROR FOUND".

A second example covers the clearing calls. After addDefectedBill("B2", " "), row 1 shows "ERROR FOUND", because the blank reason falls back. removeDefectedBill("a1") then clears row 0 through the case-insensitive lookup. clearDefectedBills leaves every row with the white_greyish_high background and a hidden label.

Tests should pin down several things. setDefectedBill still yields the default label and drops earlier flags. Matching ignores case in both flagging and removal. Re-flagging under a different case leaves a single entry with the newest label. Null and blank reasons fall back to the default. A flagged bill with an empty unique number is neither drawn nor reported. Out-of-range positions return false. With no flags, getDefectedBillPositions is empty, including for a bill numbered "-1".

The class header comment also needs rewording. It currently says the highlight appears when setDefectedBill has marked the bill's number, which would no longer describe all the ways a row can be flagged. The field comment changes as well, since the single number gives way to the map. The imports gain ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

@@ -3,8 +3,10 @@
  * row lists that bill's supplier and tax figures. Both row builders read the bill from the claim's
  * bill list by group position, so the list and the rows must stay in step between redraws. The
  * group row shows the amount, the name, a reformatted date and a thumbnail, and it is highlighted
- * when setDefectedBill has marked its bill number. Taps on the thumbnail, and on the overflow icon
- * for returned claims, are passed to the listener with the group position.
+ * with its own reason when its bill number has been flagged as defective. Any number of bills may
+ * be flagged at once, and a bill flagged without a reason shows the default label. Taps on the
+ * thumbnail, and on the overflow icon for returned claims, are passed to the listener with the
+ * group position.
  */
 package adapter.claimadapter;
 
@@ -28,7 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.ImageLoader;
 import utils.LAPrefences;
@@ -57,10 +64,15 @@
     LoginPOJO loginPOJO;
     ImageLoader imageLoader;
     /**
-     * Bill number of the row to flag. setDefectedBill sets it, and each bill's number is compared
-     * with it ignoring case.
-     */
-    private String defetctBillNo = "-1";
+     * Label shown on a flagged row when no reason was given for its bill.
+     */
+    private static final String DEFAULT_DEFECT_LABEL = "ERROR FOUND";
+    /**
+     * Flagged bill numbers mapped to the label shown on their rows, kept in the order they were
+     * flagged. Each bill's number is compared with the keys ignoring case. Empty until a caller
+     * flags a bill.
+     */
+    private final Map<String, String> defectedBills = new LinkedHashMap<String, String>();
     private String selectedClaimId ="";
 
     public DomExpRequestDetailExpandableAdaptor(Context context, DomAllClaimPOJO allClaimPOJOList, String status, ClaimRequestDetailExpandableAdaptor.OnMenuItemClickListener onMenuItemClickListener) {
@@ -71,22 +83,107 @@
     }
 
     /**
-     * Stores the bill to flag and calls notifyDataSetChanged so visible rows are rebound at once.
-     * The previously flagged row loses its highlight because the non-matching branch resets its
-     * background and hides the label.
+     * Flags a single bill with the default label, replacing any earlier flags, and calls
+     * notifyDataSetChanged so visible rows are rebound at once. Rows that are no longer flagged
+     * lose their highlight because the non-matching branch resets their background and hides the
+     * label.
      */
     public void setDefectedBill(String selectedClaimId,String billId) {
 
         this.selectedClaimId = selectedClaimId;
-        this.defetctBillNo = billId;
+        defectedBills.clear();
+        putDefectedBill(billId, null);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flags every bill number in billReasons with its reason, replacing any earlier flags. A null
+     * or blank reason shows the default label. A null map only clears the flags.
+     */
+    public void setDefectedBills(String selectedClaimId, Map<String, String> billReasons) {
+
+        this.selectedClaimId = selectedClaimId;
+        defectedBills.clear();
+        if (billReasons != null) {
+            for (Map.Entry<String, String> entry : billReasons.entrySet()) {
+                putDefectedBill(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds one bill to the flagged bills, keeping the others. Flagging a bill again, in any case,
+     * replaces its reason. A null or blank reason shows the default label.
+     */
+    public void addDefectedBill(String billId, String reason) {
+        putDefectedBill(billId, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the flag from one bill, comparing bill numbers ignoring case. Nothing is rebound
+     * when the bill was not flagged.
+     */
+    public void removeDefectedBill(String billId) {
+        String key = findDefectKey(billId);
+        if (key != null) {
+            defectedBills.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every flag so no row is highlighted.
+     */
+    public void clearDefectedBills() {
+        if (!defectedBills.isEmpty()) {
+            defectedBills.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flagged bill numbers with the labels their rows show, in the order they were flagged. The
+     * returned map is a copy and cannot be changed.
+     */
+    public Map<String, String> getDefectedBills() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defectedBills));
     }
 
     @Override
     public int getGroupCount() {
         // One group per bill, so getBilllist() must not return null.
         return allClaimPOJOList.getBilllist().size();
+    }
+
+    /**
+     * Tells whether the row at groupPosition is drawn as defective, using the same test as the
+     * group row: its bill number is flagged and its unique bill number is non-empty. Positions
+     * outside the bill list give false.
+     */
+    public boolean isBillDefected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return getDefectLabel(allClaimPOJOList.getBilllist().get(groupPosition).getBillNo()) != null
+                && !allClaimPOJOList.getBilllist().get(groupPosition).getUnique_bill_no().equalsIgnoreCase("");
+    }
+
+    /**
+     * Group positions of every row drawn as defective, in list order, so a caller can expand or
+     * scroll to them. Positions are worked out from the current bill list on each call.
+     */
+    public List<Integer> getDefectedBillPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isBillDefected(i)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     @Override
@@ -193,16 +290,16 @@
         }
 
 
-        // Both conditions must hold: the bill number matches the flagged number ignoring case, and
-        // the unique bill number is non-empty. The second getter is reached only when the numbers
-        // match, and then it must not return null.
-        if (defetctBillNo.equalsIgnoreCase(allClaimPOJOList.getBilllist().get(groupPosition).
-                getBillNo()) && !allClaimPOJOList.getBilllist().get(groupPosition).
+        // Both conditions must hold: the bill number is flagged, compared ignoring case, and the
+        // unique bill number is non-empty. The second getter is reached only when the number is
+        // flagged, and then it must not return null.
+        String defectLabel = getDefectLabel(allClaimPOJOList.getBilllist().get(groupPosition).getBillNo());
+        if (defectLabel != null && !allClaimPOJOList.getBilllist().get(groupPosition).
                 getUnique_bill_no().equalsIgnoreCase("")) {
 
-            // The label text is written only in this branch. The other branch just hides the
-            // label.
-            holder.tv_validate.setText("ERROR FOUND");
+            // The label text is written only in this branch, from the reason stored for this
+            // bill. The other branch just hides the label.
+            holder.tv_validate.setText(defectLabel);
             holder.tv_validate.setVisibility(View.VISIBLE);
             holder.container_lyt.setBackgroundResource(R.drawable.defect_bill_bg);
 
@@ -291,6 +388,46 @@
 
 
     /**
+     * Stores one flag without rebinding. An existing flag for the same bill, in any case, is
+     * replaced so each bill has a single entry. A null bill number is ignored.
+     */
+    private void putDefectedBill(String billId, String reason) {
+        if (billId == null) {
+            return;
+        }
+        String existingKey = findDefectKey(billId);
+        if (existingKey != null) {
+            defectedBills.remove(existingKey);
+        }
+        String label = (reason == null || reason.trim().equalsIgnoreCase("")) ? DEFAULT_DEFECT_LABEL : reason;
+        defectedBills.put(billId, label);
+    }
+
+    /**
+     * Returns the stored key that equals billNo ignoring case, or null when the bill is not
+     * flagged or billNo is null.
+     */
+    private String findDefectKey(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        for (String key : defectedBills.keySet()) {
+            if (key.equalsIgnoreCase(billNo)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a flagged bill, or null when the bill is not flagged.
+     */
+    private String getDefectLabel(String billNo) {
+        String key = findDefectKey(billNo);
+        return key == null ? null : defectedBills.get(key);
+    }
+
+    /**
      * Caches the group row's child views on the row's tag.
      */
     private static class GroupHolder {
